The open-source notices test opens that screen only once. Its text is filled in after the screen appears, so a fault where the notices come up blank on a later visit would go unnoticed. Cover opening, closing and reopening the screen, since legal notices must show every time.

Today openSourceNoticesShow builds one OpenSourceActivity, takes its tv_open_source view and polls until the text is non-empty, for at most 100 rounds of 50 ms. That polling exists because the text arrives some time after setup, so the screen probably loads it off the main thread. Work of that sort is where first-use state tends to creep in: a result handed over only once, or a loader tied to the first instance. A single opening cannot reveal either.

Take a screen that fills its text only the first time. Under the present lines the sole instance goes from an empty string to the notices, the loop stops early, and the test is satisfied. With the new case, the first instance behaves the same and is then taken through pause, stop and destroy. The second instance starts with an empty view, its text length stays 0, the loop runs until i reaches 100, and the check on the text then fails. For a healthy screen both waits end as soon as the text arrives, so the extra cost should be small.

Both openings need the same wait, so I turn it, together with the check that closes the method, into a helper, assertNoticesShow, which takes the activity. Copying the loop into a second test would leave two limits to keep in step. I could also compare the two texts with each other, but the wait stops at the first non-empty text, so equality would rest on the text arriving in one piece, which still has to be checked. Applying the same check to each instance avoids that assumption.

I wait for the first text before closing, so the new case is about a plain second visit and not about leaving in mid-load, which is a separate question. Closing the first screen needs its controller, hence the ActivityController import. The existing test keeps its name and its single opening, and the header comment has to speak of more than one open-source test.

@@ -1,6 +1,6 @@
 /*
  * Builds each About screen with Robolectric, reads its visible text, clicks a control and checks
- * the intent it started. The open-source test instead waits for its text to be filled in.
+ * the intent it started. The open-source tests instead wait for their text to be filled in.
  */
 package com.ixlalor.belnolia.about;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Both About screens show the app name (the first with its version), and open the legal notices
@@ -61,6 +62,21 @@
     @Test
     public void openSourceNoticesShow() throws InterruptedException {
         OpenSourceActivity activity = Robolectric.buildActivity(OpenSourceActivity.class).setup().get();
+        assertNoticesShow(activity);
+    }
+
+    @Test
+    public void openSourceNoticesShowAfterReopening() throws InterruptedException {
+        ActivityController<OpenSourceActivity> first =
+                Robolectric.buildActivity(OpenSourceActivity.class).setup();
+        assertNoticesShow(first.get());
+        first.pause().stop().destroy();
+        // The second screen is a new instance, so its own text has to be filled in afresh.
+        assertNoticesShow(Robolectric.buildActivity(OpenSourceActivity.class).setup().get());
+    }
+
+    /** Waits for the text of the given screen to be filled in, then checks that it is the notices. */
+    private static void assertNoticesShow(OpenSourceActivity activity) throws InterruptedException {
         TextView notice = activity.findViewById(R.id.tv_open_source);
         // Stops as soon as the text is non-empty, after at most 100 rounds of 50 ms (about 5
         // seconds). The main looper is idled each round so work posted back to it runs.
